The screen's start method accepts a start and an end date and puts them into the intent, but the screen ignores both and always queries with the dates held in the local cache. A caller that wants records for a particular period, such as a single year, has no way to get them, and the parameters suggest otherwise. The screen should use a start or end date supplied by the caller, and fall back to the cached date when that value is missing or not a plain yyyyMMdd date. Callers that pass empty strings today must see no difference.

Today `initData` reads only `idenNo` from the intent. `start` comes from `NKCCache.getSignUpDate()` and `end` from `NKCCache.getDestroyDate()`. When `end` is empty it becomes the current year followed by "1231". If any of the three values is still empty, the activity finishes. Meanwhile the static `start(Context, String, String, String)` puts "start" and "end" extras into the intent, and its own comment admits that they are never read. The API offers a feature that the screen does not have. The cause is simply that `initData` never looks at those two extras.

What I want is a per-value choice. A usable extra wins, and otherwise the cached value is used, exactly as now. After that the existing defaulting of `end` and the existing emptiness check run unchanged. An explicit start can therefore pair with a cached end, or with the "year + 1231" default when no end is cached at all. I keep the defaulting and the `finish()` check where they are, so the only new behaviour is which source each date comes from.

I decide what counts as usable with a small private helper that takes the extra and the cached value. The default end date has the shape yyyyMMdd, and the request probably sends `setYearStart` and `setYearEnd` in that same shape. So I accept an extra only if, after trimming, it is exactly eight characters and `TextUtils.isDigitsOnly` holds. Anything else falls back to the cache. `TextUtils` is already imported, so no new import is needed. I apply this check only to the extras. Cached values keep passing through untouched, because tightening them would change behaviour for today's users and is not part of this task.

I considered simply preferring any non-empty extra. That would send a value like "2015-01-01" or "2015" straight to the server, and the most likely result is a status error that the helper reports only as a generic failure. Falling back to the cached range gives the user their records instead of an unexplained empty screen. I also considered swapping the dates when a caller passes start after end. I leave that out, because a reversed range from the cache is not corrected today either, and reordering would be a second feature.

Two examples. The account fragment calls `start(getActivity(), idenNo, "", "")`. Today the cached dates are used. Under the new lines both extras are empty, so the helper returns the cached values and nothing changes, including the "1231" default and the finish when no sign-up date is cached. A caller passing "20150101" and "20151231" gets the cached range today. With the change the request carries yearStart "20150101" and yearEnd "20151231". A caller passing " 20150101 " gets "20150101" after the trim. One passing "2015-01-01" falls back to the cache.

Edge cases. A null extra, when the intent was built some other way, falls back like an empty one. An extra end date makes the "1231" default unreachable for that launch, which is intended. If only the start extra is valid and no sign-up date is cached, the activity no longer finishes, because `start` is now non-empty. That is the point: the caller supplied the missing piece. Paging, `pageNo`, `hasMore` and the header filling are untouched, because they only read the stored fields.

Three comments become false and need mending. The class comment says the date range comes from NKCCache, and the javadoc on `start` says `initData` reads only `idenNo`. Both have to describe the extra-first, cache-second rule. The inline comment in `initData` about where the range comes from also needs rewriting. The helper gets its own short comment stating the eight-digit rule and the trimming.

A test should pin down four things. Empty extras still produce the cached dates in the request. Valid eight-digit extras override the cache independently for start and end. A malformed extra such as "2015-01-01" or a seven-digit value falls back to the cached value. When no end is cached and no end extra is valid, the year plus "1231" default still applies. It is also worth checking that a valid start extra with nothing cached keeps the screen open instead of finishing it.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists a person's insurance records page by page, under a header of personal details.
- * initData reads the identity number from the intent and the date range from NKCCache. initViews
+ * initData reads the identity number from the intent and the date range from its start and end
+ * extras, falling back to NKCCache for a date that is missing or not eight digits. initViews
  * then wires an MVCHelper whose refresh and loadMore both go through getVOs. getVOs shares pageNo
  * and hasMore with the data source and the scroll listener: a refresh resets them, each accepted
  * reply advances pageNo, and a short page stops further loading. On the first page the header
@@ -83,8 +84,9 @@
 	private LA<HIRecord> adapter;
 
 	/**
-	 * Puts idenNo, start and end into the intent; initData reads only idenNo from it and takes the
-	 * dates from NKCCache.
+	 * Puts idenNo, start and end into the intent. start and end are yyyyMMdd dates; an empty or
+	 * malformed one makes initData use the cached date instead, so passing "" keeps the cached
+	 * range.
 	 */
 	public static void start(Context c, String idenNo, String start, String end) {
 		Intent intent = new Intent(c, NXMedicalInsuranceAccountActivity.class);
@@ -105,10 +107,10 @@
 	private void initData() {
 		// 取出上一页的参数
 		idenNo = getIntent().getStringExtra("idenNo");
-		// The range comes from the cache, not from the extras; when no end date is cached, it
-		// defaults to the current year with 1231 appended.
-		start = NKCCache.getSignUpDate();
-		end = NKCCache.getDestroyDate();
+		// A date passed by the caller wins; a missing or malformed extra falls back to the cache.
+		// When no end date is known either way, it defaults to the current year with 1231 appended.
+		start = pickDate(getIntent().getStringExtra("start"), NKCCache.getSignUpDate());
+		end = pickDate(getIntent().getStringExtra("end"), NKCCache.getDestroyDate());
 		if (TextUtils.isEmpty(end)) {
 			int year = Calendar.getInstance().get(Calendar.YEAR);
 			end = year + "1231";
@@ -553,6 +555,20 @@
 	}
 
 	/**
+	 * Returns the caller's date when, after trimming, it is eight digits, the yyyyMMdd shape of
+	 * the default end date; otherwise returns the cached date unchanged.
+	 */
+	private String pickDate(String extra, String cached) {
+		if (extra != null) {
+			String trimmed = extra.trim();
+			if (trimmed.length() == 8 && TextUtils.isDigitsOnly(trimmed)) {
+				return trimmed;
+			}
+		}
+		return cached;
+	}
+
+	/**
 	 * Masks the identity number. A 15-character value keeps its first 3 and last 4 characters
 	 * around the nx_xing_8 text, and an 18-character value keeps its first 6 and last 4. Null or
 	 * any other length gives an empty string, so the header shows nothing for it.
